The expression chart always starts its reveal 300 ms after the data is bound. A screen with a longer opening transition plays part of the animation unseen. Let the hosting screen choose that wait in milliseconds, and keep today's timing where nothing is chosen.

The delayed runnable that reveals the counter is scheduled with CHART_DRAW_DELAY, a private constant of 300. Its comment describes it as the wait before the chart animates, and the same runnable starts the counter's fade-in with BLOW_UP_DURATION, which is 500. A host therefore has no say in when the reveal starts. If its own opening transition takes 600 ms, the first half of that transition passes before the reveal begins, and the second half competes with it.

The host could postpone binding altogether, but that would also hold back whatever binding does straight away, and it would put timing code in every screen that needs it. Raising the constant would slow down every screen for the sake of one. I prefer to keep the constant as the default and hold the actual wait in a field that a public setter can change. BLOW_UP_DURATION stays fixed, because the need is about when the reveal starts and not how long it lasts. The comment above the constants has to call the 300 a default, since it is no longer always the wait used.

With the present lines, a bind at time 0 starts the reveal at about 300 ms, and the 500 ms fade ends near 800 ms, whatever the host wants. With the new lines, a host that sets 700 first gets a start at about 700 ms and an end near 1200 ms. A host that sets nothing still gets 300, so ExpressionLearnerActivity, which only calls reset and bind, sees no difference.

The wait is read when the runnable is scheduled, so a later call to the setter does not move a reveal that is already pending; the setter's comment should say so. Zero is a sensible value and means the reveal runs without an added wait. I do not treat negative values specially: the platform's delayed posting probably handles them as zero, which is still worth checking. A test should pin down the 300 default, a custom wait, and that changing the wait after a bind affects only the next one.

@@ -26,11 +26,13 @@
 public class ExpressionBarChart extends RelativeLayout {
 
     /**
-     * Both values are in milliseconds: the length of the counter's fade-in and the wait before the
-     * chart animates.
+     * Both values are in milliseconds: the length of the counter's fade-in and the default wait
+     * before the chart animates.
      */
     private static final int BLOW_UP_DURATION = 500;
     private static final int CHART_DRAW_DELAY = 300;
+
+    private int chartDrawDelay = CHART_DRAW_DELAY;
 
     @ViewById
     protected AnimatedCircularBarChart circularBarChart;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, bind waits before the chart animates and the counter fades
+     * in, for example to let a screen transition finish first. Applies to later bind calls; a
+     * reveal that is already pending keeps its own delay.
+     */
+    public void setChartDrawDelay(int chartDrawDelay) {
+        this.chartDrawDelay = chartDrawDelay;
+    }
+
+    /**
      * A null DTO leaves the view unchanged. For example, 12 active and 30 passive expressions show
      * "42", and the chart later receives (30, 12), passive first. The Handler uses the calling
      * thread's Looper, so bind must be called on a thread that has one.
@@ -82,7 +93,7 @@
                     AnimationHelper.alphaFadeInWithBlowAnimation(allExpressionsCounter, BLOW_UP_DURATION);
 
                 }
-            }, CHART_DRAW_DELAY);
+            }, chartDrawDelay);
 
 
         }
